In the speak-and-translate conversation, a translation takes a moment to come back, and the screen stays usable meanwhile. If the user taps the other mic, changes or swaps a language, or sends new text in that time, the finished row can get the wrong source text, flags or languages. Editing has the same flaw: tapping another row before the new translation arrives overwrites that other row. An edited row also loses its languages, so editing it again no longer translates between the right pair. Every result should land in its own row, described as it was when requested.

The screen sends a text off to be translated and learns the result later through a callback. Between those two moments the activity remembers what the request was about only in its own mutable fields, and in whatever the spinners happen to show. Some of what the user can do in that gap changes the description of a request that has already left.

For a spoken or typed text the callback is the activity's own text(). When it runs, it reads isRightMic again to decide which flag comes first, reads both spinner positions again to pick the flags, reads leftLangCode and rightLangCode again, and takes the source text from tranlateFromText. None of these is tied to the request that produced the answer. The comment on isRightMic even says that it must still hold when the result arrives, but nothing in these lines enforces that.

A concrete case: the right spinner is at position 3, the left one at 0, and the right mic has delivered a sentence. The translation is requested from rightLangCode to leftLangCode. Before it returns, the user presses the translate button, which sets isRightMic to false and puts the typed text into tranlateFromText. When the first answer arrives, the present lines take the else branch and store flags[0] then flags[3], with leftLangCode then rightLangCode, and the typed text as input beside the translation of the spoken sentence. The row is wrong in every respect except its output.

A spinner change does similar damage with no second request at all. If the left spinner moves from 0 to 5 while the answer is pending, the row gets flags[5] as output although the text is in the language of position 0. The stored codes presumably follow the spinners as well, and they matter later, because an edit of that row translates between exactly those codes.

The edit path has its own version of the fault. onConversationActionCLick stores the touched row's codes, flags and position for every action, not only for edit, and the callback inside ontextChange reads adapPos, adInputflagId and adOutputFlagId only when the translation returns. Say the user edits row 0, confirms, and then taps the speaker on row 2. By the time the answer arrives, adapPos is 2, so conversationList[2] is replaced by the edited text of row 0 under the flags of row 2, and row 0 keeps its old content.

The same callback rebuilds the row with only four arguments, leaving out the two language codes that text() passes for a new row. The replaced row therefore holds whatever the model falls back to, probably empty strings. A second edit of that row copies those values into adapterInputlangCode and adapterOutputlangCode and asks for a translation between them, so the first edit works and the next one cannot be relied on.

The cause is shared, so I want one remedy: everything that describes a request is fixed at the moment it is sent and travels with its callback. For conversation rows I introduce a small inner class, ConversationRequest, which holds the two flags, the source text and the two codes, and is itself the ITranslatedtext handed to translateWord. Its text() never looks at the spinners or at isRightMic. A new private function, translateConversation, reads the spinners once, orders the two sides and sends the request.

I considered keeping the activity as the callback and storing a single pending request in a field. That repairs a spinner change but not two requests in flight, since the second would replace the first. A queue of pending requests would rely on answers coming back in the order they were asked for, which I have no reason to assume. Disabling the mics and spinners until an answer arrives would avoid the mix-up, but it makes a conversation tool slower, and a failed translation could leave the screen locked. One callback object per request needs none of this, and ontextChange already works that way with its anonymous object.

With this in place, isRightMic has a single job left: telling onActivityResult which mic opened the recognizer. It is read once there and passed on as an argument. The translate button passes false directly and no longer touches the field, since typed text always goes from left to right. The tranlateFromText field has no role any more and can go, and the activity no longer needs to implement ITranslatedtext itself. The drawer screen starts this activity by Intent, which is unaffected; the conversation adapter takes the activity as a parameter, and I still have to check that it does not use it as a translator callback.

For edits, the click handler keeps a reference to the touched row in one field, clickedRow, in place of four separate values. ontextChange copies that row and adapPos into local values before it calls translateWord, and its callback uses only those. In the example above, position stays 0 whatever is tapped later, so row 0 gets its new translation and row 2 is left alone. The replacement row now also receives row.inputLangCode and row.outputLangCode, so a row created from right to left still translates from right to left on its second and third edit.

Replaying the mic example under the new lines, the first request holds flags[3], flags[0], the spoken sentence, rightLangCode and leftLangCode from the moment it is sent. The translate button creates a second request with the typed text and the left-to-right order. Whichever answer comes first, each adds one correct row. With the left spinner moved to 5 in between, the first row still shows flags[0] as output.

What does not change is worth stating. The translation is still spoken before the row is added, rows are still appended in the order in which answers arrive, the list still scrolls to the last row, and the analytics events keep their texts. A missing source text or translation still fails on the same non-null assertions as today. Two edits of the same row in quick succession still resolve to whichever answer arrives last; that is a separate question from hitting the wrong row.

One assumption needs checking outside this class: that LangTranslation calls back the object passed with each call rather than keeping only the latest one in a shared field. If it did the latter, overlapping requests would still be confused there, though spinner changes and taps on other rows would be handled correctly here in any case.

Tests should hold the answers back with a fake translator that records each callback. One should request from the right side, move both spinners and send typed text, then release the answers in reverse order and compare the flags, texts and codes of both rows. Another should edit row 0, trigger a speaker action on row 2, release the answer, and find only row 0 changed. A third should edit the same row twice and check that the second request uses the row's first pair of codes.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-sided spoken conversation translator in which each side has a language spinner and a
  * mic, and a typed input box also feeds the left side. Text comes from the recognizer result
- * handled in onActivityResult or from the input box. It is stored in tranlateFromText and sent,
- * with the side's language codes, to LangTranslation, whose callback text() speaks the
- * translation, appends a ConversationModel to conversationList and shows it through
- * ConversationAdapter. isRightMic is set by whichever control started the request and decides the
- * direction both when translating and when the row is recorded, so it must not change in between.
+ * handled in onActivityResult or from the input box. translateConversation fixes it, together with
+ * the flags and language codes of both sides, in a ConversationRequest and sends it to
+ * LangTranslation. The request is also the callback: its text() speaks the translation, appends a
+ * ConversationModel to conversationList and shows it through ConversationAdapter. isRightMic only
+ * tells onActivityResult which mic opened the recognizer, so the mics and spinners may be used
+ * while a translation is still on its way.
  * Row actions arrive through onConversationActionCLick, and edits go through EditDialog and
  * ontextChange, which re-translates and replaces that row; leaving by the back arrow or back press
  * writes every conversation row to history.
@@ -44,16 +45,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Implements four callback interfaces so that the spinners, the adapter rows, the edit dialog and
- * the translator all report back to this one activity.
+ * Implements three callback interfaces so that the spinners, the adapter rows and the edit dialog
+ * all report back to this one activity. The translator reports to one callback object per request.
  */
 class SpeakAndTranslateActivity: ListenersActivity(),AdapterView.OnItemSelectedListener ,
     ConversationAdapter.ConversationActionClick,
-    EditDialog.EditDialogCallBack ,LangTranslation.ITranslatedtext{
+    EditDialog.EditDialogCallBack{
    /**
-    * True when the current translation goes from the right language to the left one, as started by
-    * the right mic. text() reads it again to order the flags and codes, so it must still hold when
-    * the result arrives.
+    * True when the recognizer was last opened by the right mic. onActivityResult reads it once to
+    * choose the direction; a translation that is already on its way no longer depends on it.
     */
    private var isRightMic: Boolean = false
    lateinit var countryNameList : List<String>
@@ -68,22 +68,14 @@
     lateinit var conversationList: MutableList<ConversationModel>
     lateinit var conversationAdapter:ConversationAdapter
     lateinit var favouriteViewModel:FavouriteViewModel
-    /**
-     * Source text of the pending translation; text() stores it as the row's input, so it must be
-     * set before translateWord is called.
-     */
-    private var tranlateFromText: String?=null
     lateinit var historyViewModel:HistoryViewModel
     lateinit var historyEntityList:List<HistoryEntity>
 
     /**
-     * Snapshot of the row last touched in onConversationActionCLick; ontextChange uses these to
-     * re-translate and replace that same row after the edit dialog returns.
-     */
-    private lateinit var adapterInputlangCode :String
-    private lateinit var adapterOutputlangCode :String
-    private var adInputflagId : Int?=null
-    private var adOutputFlagId : Int?=null
+     * Row last touched in onConversationActionCLick, with its position in adapPos. The next click
+     * on any row overwrites both, so ontextChange copies them before it starts a translation.
+     */
+    private lateinit var clickedRow : ConversationModel
     private var greyTextBox : TextView ?=null
     private var blueTextBox : TextView ?=null
     private var adapPos : Int?=null
@@ -155,10 +147,8 @@
         val translateBtn = findViewById<ImageView>(R.id.translate_btn)
         translateBtn.setOnClickListener {
             // Typed text always goes from the left language to the right one.
-            isRightMic = false
             val langText = findViewById<EditText>(R.id.inputText)
-            tranlateFromText = langText.text.toString()
-            langTranslation.translateWord(this,tranlateFromText,leftLangCode,rightLangCode,this)
+            translateConversation(langText.text.toString(),false)
             sendEventAnalytics("Speak and translate translate button","clicked")
         }
 
@@ -202,31 +192,51 @@
     }
 
     /**
-     * Called by LangTranslation with the translated text. Example: with the right mic, the right
-     * spinner at position 3 and the left at 0, the row gets flags[3] as input and flags[0] as
-     * output with rightLangCode then leftLangCode; the else branch is the mirror image.
-     */
-    override fun text(text: String?) {
-        speakText(tts,text)
-        if (isRightMic){
-            val rightFlag = Constants.flags[findViewById<Spinner>(R.id.right_spinner).selectedItemPosition]
-            val leftFlag = Constants.flags[findViewById<Spinner>(R.id.left_spinner).selectedItemPosition]
-            // Relies on tranlateFromText and text being non-null, since the !! throws otherwise.
-            conversationList.add(ConversationModel(rightFlag,leftFlag,tranlateFromText!!,text!!,rightLangCode,leftLangCode))
-
+     * Sends one spoken or typed text to the translator. The spinners are read here, once, so the
+     * row shows the languages that were chosen when the translation was requested. Example: with
+     * fromRight true, the right spinner at position 3 and the left at 0, the row gets flags[3] as
+     * input and flags[0] as output with rightLangCode then leftLangCode; the else branch is the
+     * mirror image.
+     */
+    private fun translateConversation(fromText: String?, fromRight: Boolean) {
+        val leftFlag = Constants.flags[findViewById<Spinner>(R.id.left_spinner).selectedItemPosition]
+        val rightFlag = Constants.flags[findViewById<Spinner>(R.id.right_spinner).selectedItemPosition]
+        val request = if (fromRight){
+            ConversationRequest(rightFlag,leftFlag,fromText,rightLangCode,leftLangCode)
         }
         else{
-            val leftFlag = Constants.flags[findViewById<Spinner>(R.id.left_spinner).selectedItemPosition]
-            val rightFlag = Constants.flags[findViewById<Spinner>(R.id.right_spinner).selectedItemPosition]
-            conversationList.add(ConversationModel(leftFlag,rightFlag,tranlateFromText!!,text!!,leftLangCode,rightLangCode))
-
-        }
-        // The new row is always last, so size-1 is both the insert position and the scroll target;
-        // after the third translation both are 2.
-        conversationAdapter.notifyItemInserted(conversationList.size-1)
-        val recyclerView: RecyclerView = findViewById(R.id.recycleView)
-        recyclerView.smoothScrollToPosition(conversationList.size-1)
-        sendEventAnalytics("Speak and translate translation","successful")
+            ConversationRequest(leftFlag,rightFlag,fromText,leftLangCode,rightLangCode)
+        }
+        langTranslation.translateWord(this,fromText,request.inputLangCode,request.outputLangCode,request)
+    }
+
+    /**
+     * One translation on its way, holding all that its row needs apart from the translated text.
+     * Each request is its own callback, so several can be pending without mixing up their rows.
+     */
+    private inner class ConversationRequest(
+        private val inputFlagId: Int,
+        private val outputFlagId: Int,
+        private val fromText: String?,
+        val inputLangCode: String,
+        val outputLangCode: String
+    ) : LangTranslation.ITranslatedtext {
+
+        /**
+         * Called by LangTranslation with the translated text. It must not read the spinners or
+         * isRightMic, which may have changed since the request was sent.
+         */
+        override fun text(text: String?) {
+            speakText(tts,text)
+            // Relies on fromText and text being non-null, since the !! throws otherwise.
+            conversationList.add(ConversationModel(inputFlagId,outputFlagId,fromText!!,text!!,inputLangCode,outputLangCode))
+            // The new row is always last, so size-1 is both the insert position and the scroll
+            // target; after the third translation both are 2.
+            conversationAdapter.notifyItemInserted(conversationList.size-1)
+            val recyclerView: RecyclerView = findViewById(R.id.recycleView)
+            recyclerView.smoothScrollToPosition(conversationList.size-1)
+            sendEventAnalytics("Speak and translate translation","successful")
+        }
     }
 
     override fun onItemSelected(
@@ -277,10 +287,7 @@
         // the row clicked last.
         greyTextBox = conversationViewHolder.view.findViewById<TextView>(R.id.grey_conv_text)
         blueTextBox = conversationViewHolder.view.findViewById<TextView>(R.id.blue_conv_text)
-        adapterInputlangCode = conversationModel.inputLangCode
-        adapterOutputlangCode = conversationModel.outputLangCode
-        adInputflagId = conversationModel.inputFlagId
-        adOutputFlagId = conversationModel.outputFlagId
+        clickedRow = conversationModel
         adapPos = conversationViewHolder.adapterPosition
 
 
@@ -349,30 +356,28 @@
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // The first recognizer candidate is taken as the spoken text; with no results list it
             // becomes null.
-            tranlateFromText = result?.get(0)
-            // Same direction rule as in text(), so the stored row and the translation agree.
-            if (isRightMic){
-                langTranslation.translateWord(this,tranlateFromText,rightLangCode,leftLangCode,this)
-            }
-            else{
-                langTranslation.translateWord(this,tranlateFromText,leftLangCode,rightLangCode,this)
-            }
+            translateConversation(result?.get(0),isRightMic)
         }
     }
 
     /**
      * Called by EditDialog with the edited source text. It passes its own callback, so the edit
-     * replaces the stored row instead of appending a new one as text() does.
+     * replaces the stored row instead of appending a new one as ConversationRequest does.
      */
     override fun ontextChange(text: String) {
-        langTranslation.translateWord(this,text,adapterInputlangCode,adapterOutputlangCode,object : LangTranslation.ITranslatedtext{
+        // Copied before translating, because a click on another row overwrites both fields while
+        // the result is pending.
+        val row = clickedRow
+        val position = adapPos!!
+        langTranslation.translateWord(this,text,row.inputLangCode,row.outputLangCode,object : LangTranslation.ITranslatedtext{
             override fun text(translated: String?) {
-                // the edited text stays as input, the fresh translation becomes the output
-                conversationList[adapPos!!] = ConversationModel(adInputflagId!!,adOutputFlagId!!,text,translated!!)
+                // the edited text stays as input, the fresh translation becomes the output; the
+                // codes are kept so that the row can be edited again in the same direction
+                conversationList[position] = ConversationModel(row.inputFlagId,row.outputFlagId,text,translated!!,row.inputLangCode,row.outputLangCode)
                 speakText(tts,translated)
-                // adapPos is the row recorded in onConversationActionCLick when edit was tapped,
-                // so only that row is redrawn.
-                conversationAdapter.notifyItemChanged(adapPos!!)
+                // position is the row whose edit started this translation, so only that row is
+                // redrawn.
+                conversationAdapter.notifyItemChanged(position)
                 sendEventAnalytics("Speak and translate edit dialog traslation","successful")
             }
 
